Submitting a search in the donation history appears to do nothing. The request goes out, but the list keeps its old rows. A load more, or the first load, that is still in flight when a refresh or search starts can also add its rows to the new results. If it fails, it can knock the page counter below zero, so the next load more fetches the first page again. The list should show only the results of the latest refresh or search.

A refresh, a load more and a search all go through searchData, and only the mode code tells them apart. The success handler only acts when the code is MyApp.onRefesh or MyApp.onLoadMore. A search arrives with MyApp.onSearch, so its rows are parsed from nothing into nothing and the screen keeps whatever it showed before. The comment above the request even states that any other code leaves the list alone. So search is broken in the plainest way: the submit listener resets startRow and count for a new result set, but the result set never arrives.

There is a second weakness in the same place. Every response is applied no matter when its request started. Suppose a load more is in flight with count at 1, asking from row 6. The user then submits "abc", which sets count back to 0. The load-more response still appends unfiltered rows 6 to 11. If that load more fails instead, its error path runs count--, leaving count at -1. The next load more then computes ++count * pageRows = 0 and fetches the first page a second time. initData has the same exposure: its GET for the first six rows can land after a refresh has already filled the list, and then it appends those rows again.

I want search to behave like refresh, replacing the rows and building a new adapter. I also want the list to belong to the most recent refresh or search. A generation number does that: each refresh or search raises listGeneration, and each request remembers the value it started under. When the response arrives, it is ignored if the value has moved on. Load more does not raise it, so consecutive pages from the same query still append normally. I prefer this to clearing count in more places or adding an in-flight flag. A flag would block the user from refreshing while a page loads, while the generation check lets them act freely and only drops answers to questions nobody is asking any more. A stale request, whether it succeeds or fails, now stays silent. It shows no failure toast and does not touch count, since count already belongs to the newer query.

With the fix, the same scenario plays out differently. The search for "abc" replaces the list with its first six matches and leaves count at 0. The stale load more is dropped, so the next load more asks from row 6 of the filtered results. A refresh whose request goes out before initData answers likewise drops that first GET, because initData captured generation 0 and the refresh raised it to 1. The Javadoc on searchData and the comment above the request both need rewording, because they describe only codes 1 and 2 and say other codes leave the list alone.

A test should submit a query and check that the list shows the returned rows. It should also start a load more, trigger a search before the load more answers, fail the load more, and then check that the next load more posts start=6 and not start=0. The existing load-more-after-failure check should still hold, because a non-stale failed load more still undoes its count step.

@@ -62,6 +62,11 @@
 	private int startRow = 0;
 	private int count = 0;
 	private int pageRows = 6;// 分页的默认行数
+	/**
+	 * Raised by every refresh and search; a response to a request started under an older value is
+	 * ignored.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,12 @@
 	private void initData() {
 		// Asks for the first page directly; the start and count here match startRow 0 and pageRows
 		// 6.
+		final int generation = listGeneration;
 		MyStringRequest msr = new MyStringRequest(Request.Method.GET, myUrl + "?start=0&count=6", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A refresh or search that started meanwhile already owns the list.
+				if (generation != listGeneration) return;
 				try {
 					JSONObject object = new JSONObject(response);
 					// When success is false the method returns before any adapter is set, so dad
@@ -217,23 +225,29 @@
 	}
 
 	/**
-	 * Code 1 replaces the list and builds a new adapter. Code 2 appends rows and notifies the
-	 * existing adapter, or builds one when there is none yet.
+	 * A refresh or a search replaces the list and builds a new adapter. A load more appends rows
+	 * and notifies the existing adapter, or builds one when there is none yet. Each refresh or
+	 * search raises listGeneration, and responses to requests started before that are ignored.
 	 */
 	public void searchData(final String queryText, final String startRow, final String pageRows, final int xlvMethodCode) {
-		// Only the onRefesh and onLoadMore branches below change the list; for any other code a
-		// successful response leaves it as it is.
+		final boolean replacesList = MyApp.onRefesh == xlvMethodCode || MyApp.onSearch == xlvMethodCode;
+		if (replacesList) listGeneration++;
+		final int generation = listGeneration;
+		// Only the replacing branch and the onLoadMore branch below change the list; for any other
+		// code a successful response leaves it as it is.
 		MyStringRequest msr = new MyStringRequest(Request.Method.POST, myUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer refresh or search has already reset the list and count.
+				if (generation != listGeneration) return;
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.getBoolean("success")) {
 						JSONArray jarr = object.getJSONArray("data");
 
-						// A refresh replaces the rows and builds a new adapter around the same
-						// list.
-						if (MyApp.onRefesh == xlvMethodCode) {// 下拉刷新
+						// A refresh or search replaces the rows and builds a new adapter around the
+						// same list.
+						if (replacesList) {// 下拉刷新
 							list.clear();
 							for (int i = 0; i < jarr.length(); i++) {
 								JSONObject obj = jarr.getJSONObject(i);
@@ -271,6 +285,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != listGeneration) return;
 				if (MyApp.onLoadMore == xlvMethodCode) count--;
 				Toast.makeText(DonateActivity.this, "获取捐助历史记录失败", Toast.LENGTH_LONG).show();
 			}
